A probe's live notification writes the remaining cooking time into its text as a fixed string, so the figure stands still until the next update arrives. Long cooks are also hard to read, because three hours appear as 180:00. The notification should count down by itself between updates and say what time the cook will finish, with the day if that is not today. Phones below API 24 cannot count down in a notification, so they should keep the written remaining time, with hours split out from one hour up. When no time is left, or none is reported, no countdown should run.

The text of the live notification is assembled once per `LiveNotifyBean`. Its last part comes from `curRemainedSec`, rendered as whole minutes and two-digit seconds. That string is correct at the moment of posting and then ages. Nothing in these lines refreshes it, so between two updates a figure that looks like a running clock simply stands still. `NotifyObserver` posts one of these tasks with a live bean, so the figure probably moves only as often as bean data arrives. If updates pause for a minute, the notification is a minute wrong and gives no hint of it.

The second weakness is the format. The expression divides by 60 and never by 3600, so the minutes grow without limit. For 125 seconds the result is "2:05", which is fine. For 10925 seconds it is "182:05", which the reader has to convert to about three hours. Probes are used for slow cooks, so values of that size are probably ordinary.

One way to get a moving figure is to repost the notification every second from a handler. I reject that. It would need a timer that is started, replaced and stopped per probe, whereas this class is a one-shot `Runnable`, and it would wake the app only to change a few digits. The platform can do this itself: a notification with `setUsesChronometer` and `setChronometerCountDown` is ticked by the system towards the moment given to `setWhen`. `NotificationCompat.Builder` is already in use here, so this needs no new dependency and leaves no state to clean up.

Counting down needs API 24; below that a notification chronometer can only count up, which would be misleading. I therefore put the decision in one helper, `countdownEnd`. It returns the end moment in epoch milliseconds, or null below API 24, when the remaining time is null, and when it is zero or less. Both the text and the builder look at that single result, so they cannot disagree about whether a countdown is running.

With a countdown running, the text must not repeat the remaining time, because a frozen "2:05" next to a ticking clock would contradict it within a second. The slot is better used for something that stays true between updates, namely the time of day at which the cook ends. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12-hour or 24-hour preference. If the end does not fall on today's date, I add the abbreviated weekday, because an overnight cook that ends at 7:30 would otherwise be ambiguous. The word "until" is a fixed English string. I accept that for now, since this text has no string resources today and `cookingState` is also inserted exactly as it arrives.

Take a bean with temperature 185, unit "F", state "cooking" and 125 seconds left, posted at exactly 18:00 on a phone with a 24-hour clock. The present lines give "185°F · cooking · 2:05", and that stays on screen until another bean comes. The new lines give "185°F · cooking · until 18:02" and a system countdown that starts from 125 seconds. With 10925 seconds the present text ends in "182:05". The new text ends in "until 21:02" from API 24, while an older phone shows "3:02:05".

The fallback format lives in `formatRemaining`. Below 3600 seconds it produces exactly what the present expression does, so short cooks on old phones read as before. From 3600 seconds it writes hours, two-digit minutes and two-digit seconds, so one hour becomes "1:00:00" instead of "60:00". The same function serves a remaining time of zero on every version: the text still says "0:00", and no countdown is attached. A null remaining time still drops its part together with the separator, because `listOfNotNull` receives null for it.

The countdown is attached inside the builder chain, only when there is an end moment. Each bean builds a fresh notification, so an update without remaining time carries no countdown over from the previous one. `setOnlyAlertOnce` and `setOngoing` remain on the chain, so later updates stay quiet and the notification stays ongoing.

Two limits remain. If no further bean arrives by the end moment, the system clock runs on below zero until an update or a cancel. I prefer that to removing the notification on a timer, because the probe may still be measuring, and a negative value at least shows that the estimate has passed. The other limit is a paused cook: if the device reports a pause with a positive remaining time, the countdown would drift until the next bean corrects it. Whether such a state exists, and how it is spelled in `cookingState`, still has to be checked, so I do not guess at a string to compare with.

Tests should post beans and inspect the resulting notification. On API 24 or later, 125 seconds should set the chronometer and countdown flags and put `when` about 125000 milliseconds ahead, with no "2:05" in the text. Zero and null should set neither flag. An end after midnight should include a weekday. Below API 24, the values 125, 3599, 3600 and 10925 should give "2:05", "59:59", "1:00:00" and "3:02:05".

@@ -1,6 +1,7 @@
 /*
- * Turns a probe's live cooking data into an ongoing, low-importance notification, or replays a
- * live-activity notification tap as an ordinary deep link. The caller packs the arguments into
+ * Turns a probe's live cooking data into an ongoing, low-importance notification whose remaining
+ * time keeps counting down between updates, or replays a live-activity notification tap as an
+ * ordinary deep link. The caller packs the arguments into
  * first and second, and their types must match kind; a mismatch fails with a cast exception when
  * the task runs.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,8 +26,8 @@
 /**
  * A task posted to the main handler; [kind] selects the job:
  * 21 posts, updates or (on event "end") cancels a probe's live notification under the id that
- * [NotifyIdAllocator] keeps for it; 22 handles a live-activity notification tap once the screen
- * is up, as a plain notification tap.
+ * [NotifyIdAllocator] keeps for it, with a countdown while cooking time remains (API 24 and up);
+ * 22 handles a live-activity notification tap once the screen is up, as a plain notification tap.
  */
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
@@ -64,12 +66,22 @@
                 NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // Example: 185, unit "F", state "cooking", 125 s gives "185°F · cooking · 2:05". Null
+        // Next to a running countdown the text names the end of the cook, because a written-out
+        // remaining time would stand still until the next update.
+        val remainedSec = bean.curRemainedSec?.toLong()
+        val endsAt = countdownEnd(remainedSec)
+        val timeText = if (endsAt != null) {
+            "until ${formatEnd(endsAt)}"
+        } else {
+            remainedSec?.let { formatRemaining(it) }
+        }
+        // Example: 185, unit "F", state "cooking", 125 s at 18:00 gives
+        // "185°F · cooking · until 18:02", or "185°F · cooking · 2:05" without a countdown. Null
         // parts are left out together with their separator.
         val text = listOfNotNull(
             bean.curTemperature?.let { "$it°${bean.temperatureUnit ?: ""}" },
             bean.cookingState,
-            bean.curRemainedSec?.let { "${it / 60}:${"%02d".format(it % 60)}" },
+            timeText,
         ).joinToString(" · ")
         // Only the first post alerts, so later updates change the text quietly, and being ongoing
         // keeps it from being swiped away.
@@ -79,8 +91,45 @@
             .setContentText(text)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+            .apply {
+                // The system ticks this clock itself, so no further posts are needed to move it.
+                if (endsAt != null) {
+                    setWhen(endsAt)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .build()
         manager.notify(notifyId, notification)
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which [remainedSec] runs out. Null means that no
+     * countdown can be shown: no time remains, or the system is below API 24 and only counts up.
+     */
+    private fun countdownEnd(remainedSec: Long?): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        if (remainedSec == null || remainedSec <= 0) return null
+        return System.currentTimeMillis() + remainedSec * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * The time of day at [endsAt] in the user's 12- or 24-hour style, with the weekday when it is
+     * not today.
+     */
+    private fun formatEnd(endsAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endsAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(AppGlobals.getApplication(), endsAt, flags)
+    }
+
+    /** Minutes and seconds, with hours from 3600 s up: 125 is "2:05", 10925 is "3:02:05". */
+    private fun formatRemaining(sec: Long): String {
+        val seconds = "%02d".format(sec % 60)
+        if (sec < 3600) return "${sec / 60}:$seconds"
+        return "${sec / 3600}:${"%02d".format(sec / 60 % 60)}:$seconds"
     }
 
     companion object {
